The five-position mode switch block with bounce filter tells callers that it has five outputs, but not which operating mode those outputs stand for. Code that displays or simulates the switch has to work out the numbering itself and decide alone what no active output, or several at once, means. The block should translate its output states into the selected mode, name every active mode when the selection is not unique, and give the expected output states for a mode from 1 to 5. Input that does not fit the block should be rejected. Existing behaviour stays unchanged.

The class comment calls this a mode switch type 1-5 with 7 inputs and 5 outputs, and physicalOutputSize holds that 5. getPhysicalOutputSize hands the number out, and that is as far as the help goes. A caller that holds five output states learns that the count is right, but not that the third one means mode 3. The link between an output and a mode lives only in the wording of the comment and in the internal name MODESWITCH1-5-BOUNCE.

That gap matters because the mapping is easy to get slightly wrong. Modes count from 1, while a Java array of output states counts from 0, so each caller has to remember the shift by one. Each caller also has to choose what to do when no output is on or when two are on together. A display that simply takes the first active output would show a definite mode in a situation where the switch has none.

I want the block to answer this itself, since it already owns the output count. Three questions cover the need: which modes are active for a set of output states, which single mode is selected, and what the outputs should look like for a given mode. The first two serve someone reading states, and the third serves someone preparing a simulation or comparing an expectation with reality.

The order of the outputs is the one assumption I make. One output per mode in ascending order is what the type 1-5 with five outputs suggests, and it is probably how the hardware numbers them, but it still has to be checked against the module description before this is relied on. I write the order into the class comment and next to physicalOutputSize, so it is stated openly and not buried in a loop.

I work on the outputs and leave the inputs alone. There are 7 inputs for 5 outputs, so two of them are not plain mode positions, and nothing in these lines says which two or what they do. Decoding inputs would mean guessing at that, and it would also mean imitating the bounce filter. The outputs are what comes after the filter, so their states can be read directly without any timing.

For the single mode I return a number and use 0, as NO_MODE_SELECTED, when the outputs do not select exactly one. Zero cannot collide with a real mode because those run from 1 to 5. An exception would be wrong here: all outputs off is probably an ordinary moment while somebody turns the switch, so a display has to be able to ask and get a calm answer. The constant is public so that callers compare against a name and not a bare zero.

A single number does hide the difference between nothing active and several active, and for diagnosis those are different situations. That is why getActiveModes returns the full list in ascending order, and getSelectedMode is built on it and only looks at whether there is one entry. Keeping the loop in one place also means the shift from index to mode number is written once for reading. It needs ArrayList, which is a plain addition to the java.util import that is already there.

Take the states false, false, true, false, false. Today the block can only tell the caller that five outputs exist; the step to mode 3 is the caller's own. With the new methods getActiveModes gives a list holding 3 and getSelectedMode gives 3. In the other direction, getOutputStatesForMode(3) gives exactly that array back.

Now take false, true, true, false, false. Again the present block has nothing to say beyond the count of 5, and a caller that stops at the first active output would report mode 2. With the change getActiveModes returns 2 and 3, while getSelectedMode returns 0. With all five states false the list is empty and the selected mode is 0 as well, so the two cases share the number but can be told apart through the list.

Wrong input is a programming mistake and not a switch position, so it gets an IllegalArgumentException. An array of seven states most likely means somebody passed the input states, and silently reading the first five would produce a plausible but false mode. In the same spirit getOutputStatesForMode refuses 0 and 6. I considered answering 0 with an all-off array, but 0 also stands for several active outputs, so it does not describe one definite pattern, and refusing it is the honest choice.

Nothing that exists needs to behave differently. The sizes, the block name and the answer of supportsDelayTimeChanges stay as they are, and BlockFactory3, which creates these blocks with a slot, an index, a list and a module ID, keeps using the same constructors. The block can be serialized under a fixed serialVersionUID, so I deliberately keep no selected mode in the object. The methods compute from their arguments alone, and the only new field is a static constant, which Java serialization does not write.

A test should walk through modes 1 to 5, feed the result of getOutputStatesForMode into getSelectedMode and expect the same number, since that pins both ends of the numbering. Beyond that it should cover all outputs off, two outputs on with both modes listed in order, arrays of four and seven states being refused, and modes 0 and 6 being refused. It is also worth asserting that the returned array has the length reported by getPhysicalOutputSize.

@@ -7,11 +7,15 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mode switch type 1-5 with 7 inputs and 5 outputs with bounce filter. The
  * physical module ID is set to 0x3221.
+ * <p>
+ * The outputs stand for the modes in ascending order: the first output is mode 1, the
+ * fifth output is mode 5. Output states can be translated to mode numbers and back.
  * 
  */
 public class ModeSwitch5Bounce extends AbstractSwitchBlock {
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = -8874704809372938321L;
 
 	/**
+	 * Reported as selected mode when the outputs do not select exactly one mode.
+	 */
+	public static final int NO_MODE_SELECTED = 0;
+
+	/**
 	 * The highest of the mode switch IDs, one above ModeSwitch4 (0x3220). Keep each class's ID
 	 * distinct.
 	 */
@@ -30,6 +39,9 @@
 	 * The input count is the output count plus two: 7 inputs for 5 outputs.
 	 */
 	private static int physicalInputSize = 7;
+	/**
+	 * There is one output per mode, so this is also the highest mode number.
+	 */
 	private static int physicalOutputSize = 5;
 	private static String internalBlockName = "MODESWITCH1-5-BOUNCE";
 
@@ -105,6 +117,44 @@
 		return physicalOutputSize;
 	}
 
+	/**
+	 * Get the modes whose outputs are switched on
+	 * 
+	 * @param outputStates
+	 *            The states of all outputs of this block, in output order
+	 * @return The active mode numbers in ascending order, empty if no output is on
+	 */
+	public List<Integer> getActiveModes(final boolean[] outputStates) {
+		if (outputStates.length != physicalOutputSize) {
+			throw new IllegalArgumentException("Expected " + physicalOutputSize
+					+ " output states but got " + outputStates.length);
+		}
+		final List<Integer> activeModes = new ArrayList<Integer>();
+		for (int i = 0; i < physicalOutputSize; i++) {
+			if (outputStates[i]) {
+				// Modes count from 1, outputs from 0.
+				activeModes.add(i + 1);
+			}
+		}
+		return activeModes;
+	}
+
+	/**
+	 * Get the mode which is selected by the given output states
+	 * 
+	 * @param outputStates
+	 *            The states of all outputs of this block, in output order
+	 * @return The mode number from 1 to 5, or NO_MODE_SELECTED if no output or
+	 *         more than one output is on
+	 */
+	public int getSelectedMode(final boolean[] outputStates) {
+		final List<Integer> activeModes = getActiveModes(outputStates);
+		if (activeModes.size() != 1) {
+			return NO_MODE_SELECTED;
+		}
+		return activeModes.get(0);
+	}
+
 	@Override
 	public String getInternalBlockName() {
 		return internalBlockName;
@@ -141,4 +191,21 @@
 		return true;
 	}
 
+	/**
+	 * Get the output states which are expected while the given mode is selected
+	 * 
+	 * @param mode
+	 *            The mode number from 1 to 5
+	 * @return The states of all outputs, with only the output of the mode on
+	 */
+	public boolean[] getOutputStatesForMode(final int mode) {
+		if (mode < 1 || mode > physicalOutputSize) {
+			throw new IllegalArgumentException("Mode must be between 1 and "
+					+ physicalOutputSize + " but is " + mode);
+		}
+		final boolean[] outputStates = new boolean[physicalOutputSize];
+		outputStates[mode - 1] = true;
+		return outputStates;
+	}
+
 }
